When a fragment instance is detached and later attached again (removed and re-added, or kept by its host and shown again), it hands back the root view it inflated during the earlier attachment. That view still belongs to the old host context, and the widget setup hook never runs for the new attachment. Each attachment should get a freshly inflated and initialized view, and a detached fragment should not keep the old one alive.

Right now `onCreateView` inflates `mRootView` only while the field is null. It calls `initWidgets` on that first inflation. Every later call returns the same view, after pulling it out of its previous parent. That reuse is deliberate and works while the fragment stays attached to one host, for example when it goes onto the back stack and its view is rebuilt on return. The trouble is that nothing ever clears `mRootView`. `onDetach` drops only the weak context reference. So once the fragment is fully detached, it still holds a view tree inflated against the old `Context`, and every widget in that tree points at the old host.

Take one fragment instance F. It is added to activity A1, then removed without a back stack entry, so it goes through onDestroyView, onDestroy and onDetach. Suppose some code then adds the same F to activity A2. With the current code, `onAttach` runs with A2 and `getValidContext` would answer A2. But `onCreateView` returns the view built with A1, `initWidgets` is skipped, and `initData` runs against widgets that belong to the dead A1. After the fix, `onDetach` sets `mRootView` to null. On the next attach, `onCreateView` inflates with A2's inflater and `initWidgets` receives the new view, so subclasses that look up and configure widgets there do so again.

Detach is the right place to drop the view. By then onDestroyView has already run and the framework has taken the view out of its container, so nothing is using it. Clearing it in `onDestroyView` instead would break the intended reuse across back stack view recreation. Another option is to compare the cached view's context with the inflater's context inside `onCreateView`. That is fragile, because inflation can wrap the context in a themed wrapper, so equal hosts could look different. Detach marks the end of an attachment exactly.

`isInitializeDataOnlyOnce` stays as it is. The class documents that hook as running once per instance, and subclasses may rely on it not repeating, so a re-attached fragment still skips `initializeDataOnlyOnce` and only gets `initData`. Subclasses that override `onViewCreated` and call super, as the Mifon base fragment does, are unaffected because that method does not change. The comment in `onCreateView` claims `initWidgets` runs only on first inflation, which stops being exactly true, so I reword it to "first inflation after each attach".

A test should attach a fragment, detach it and attach it again, then check two things: the returned view is a new instance, and `initWidgets` has been called twice. A second test should put the fragment on the back stack and return, while it stays attached. There it should still get the same view back, with `initWidgets` called only once.

@@ -52,13 +52,21 @@
     public void onDetach() {
         super.onDetach();
         mContextRef.clear();
+        // The cached root view was inflated against the context of this attachment and its
+        // widgets keep references to it. Holding on to it past detach would keep that context
+        // alive and, if this instance is attached again, hand the new host a view built for the
+        // old one without initWidgets ever running for it. The view is already out of its
+        // container at this point, so drop it and let the next attachment inflate a fresh one.
+        // initializeDataOnlyOnce is intentionally not re-armed: it stays once per instance.
+        mRootView = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // initWidgets runs only on first inflation; a reused view is detached from its old parent
-        // before being returned again.
+        // initWidgets runs on the first inflation after each attach (the cached view is dropped in
+        // onDetach); a view reused while still attached, e.g. when coming back from the back
+        // stack, is detached from its old parent before being returned again.
         if (mRootView == null) {
             mRootView = inflater.inflate(getContentLayoutId(), container, false);
 
